Placing a texture on part of the viewport is awkward today. The drawer only takes a raw buffer of eight corner positions in normalized device coordinates, in one fixed corner order. Every caller that wants picture-in-picture, letterboxing or a split layout has to work out the numbers, allocate a buffer GL can use, and get the order right. There is also no simple way to go back to the full quad. The drawer should accept a target rectangle either as edges in device coordinates or in viewport pixels, and offer a way to restore full-viewport drawing. The existing buffer-based call must keep working.

The drawer contract has one way to change where the quad lands: the abstract setDrawRect(FloatBuffer). Its doc asks for four (x, y) pairs for the corners (-1,-1), (1,-1), (-1,1) and (1,1), in that order. That is the complete geometry API. A caller that wants the texture in the lower-right quarter has to do several things by hand. It converts pixel bounds to the -1..1 range. It orders the corners bottom-left, bottom-right, top-left, top-right. It allocates a FloatBuffer that the implementation can hand to GL, and it rewinds that buffer. Nothing in the class helps with any of these steps, and the class header comment already sells "land on part of the viewport" as a use case.

The implementation probably passes this buffer straight to a vertex attribute pointer. If so, the buffer must be direct, in native byte order, and positioned at 0. A heap buffer from FloatBuffer.wrap, or one left at position 8 after a put, would probably fail or draw garbage. That is an easy trap for every caller to fall into on its own.

I do not want a new abstract method. GLDrawerImpl extends this class and overrides exactly the current abstract members, so a new abstract method would break it. Concrete methods on the abstract base fit better. They build the buffer and call the existing abstract setDrawRect(FloatBuffer). That way every subclass gets the feature for free, and the implementation's handling of the buffer stays the single place that talks to GL. The buffer overload keeps its name and signature, so existing callers are untouched.

I plan three public entry points and one private builder. The first is setDrawRect(float left, float bottom, float right, float top), which takes edges in device coordinates. It is an overload of an existing name, but its parameter list cannot clash with the FloatBuffer version. The second is setDrawRectInViewport(rectX, rectY, rectWidth, rectHeight, viewportWidth, viewportHeight), which takes pixels with the origin at the bottom-left, matching glViewport and the x, y, width, height arguments the draw methods already receive. The third is resetDrawRect(), which restores the full quad. The private static createRectBuffer allocates a direct buffer with ByteBuffer.allocateDirect, sets ByteOrder.nativeOrder(), views it as floats, puts the coordinates, and sets the position to 0. Both ByteBuffer and ByteOrder need imports next to the existing FloatBuffer import. I use a BYTES_PER_FLOAT constant of 4 rather than Float.BYTES, since the latter is not available on older Android API levels.

The corner order has to be fixed in exactly one place. In the edge-based method I emit left,bottom then right,bottom then left,top then right,top. That matches the documented sequence (-1,-1), (1,-1), (-1,1), (1,1) once left=-1, right=1, bottom=-1 and top=1 are substituted. The full quad is a private static array with exactly those values, and resetDrawRect feeds it through the same builder. The array is copied into a fresh buffer each time, so the implementation can never mutate the shared array through the buffer.

Pixel conversion is a linear map: ndc = 2 * p / size - 1. It applies to the left edge rectX and the right edge rectX + rectWidth over viewportWidth, and likewise on the vertical axis. Take a 1280x720 viewport and the rectangle (640, 0, 640, 360). Left is 2*640/1280 - 1 = 0, right is 2*1280/1280 - 1 = 1, bottom is -1 and top is 2*360/720 - 1 = 0. The buffer is therefore {0,-1, 1,-1, 0,0, 1,0}, the lower-right quarter. Today a caller must produce those eight floats and allocate the direct buffer itself. With the new method it passes six ints. resetDrawRect() yields {-1,-1, 1,-1, -1,1, 1,1}, the full quad the doc describes.

For edge cases, a viewport width or height of zero would divide to Infinity or NaN, and that would silently corrupt the vertex data. For that reason the pixel method throws IllegalArgumentException when either size is not positive, and includes both sizes in the message. I deliberately do not reject a zero or negative rectangle size. A zero width gives a degenerate quad that draws nothing, which is a reasonable outcome. Swapping left and right mirrors the texture horizontally, and that is useful. The edge-based method documents the mirroring rather than forbidding it. Rectangles that extend past the viewport map to coordinates beyond -1..1, and GL clips them, which I also document. The int sum rectX + rectWidth is multiplied by 2.0f, so the division happens in float and there is no integer truncation.

Threading does not change. The new methods only compute floats and delegate to setDrawRect(FloatBuffer), so they have the same GL requirements as the implementation's setDrawRect. The class-level note that drawing members need a current context still holds. The file header comment gets one extra sentence on the new helpers so that the overview stays accurate. The setDrawRect doc gets a line pointing to the helpers and to the buffer form they produce.

A test could subclass GLDrawerBase with a recording stub that captures the FloatBuffer handed to setDrawRect. It would check that the buffer is direct, in native order, at position 0, and holds eight floats. It would check that resetDrawRect gives the full quad in the documented order. It would check the 1280x720 quarter example above, that a 0x720 viewport throws, and that setDrawRect(1, -1, -1, 1) produces the horizontally mirrored order {1,-1, -1,-1, 1,1, -1,1}. Running against a stub means none of this needs a GL context.

The change stays inside the drawing contract's own purpose. It turns the raw corner-buffer API into something callers can use directly, without touching draw, drawOES, drawNV21, reset, the callback or release.

@@ -4,12 +4,15 @@
  * Callback lets the owner set its own uniforms once after the program is built and again before
  * every draw. reset only marks the program for rebuilding on the next draw, and release deletes
  * it. setDrawRect replaces the quad's corner positions so the texture can land on part of the
- * viewport.
+ * viewport. Helpers build those positions from edges in device coordinates or from a rectangle
+ * in viewport pixels, and resetDrawRect puts the quad back on the whole viewport.
  */
 package com.huawei.videoengine.gles;
 
 import com.huawei.videoengine.gip.GLProgram;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -17,6 +20,21 @@
  * where a GL context is current.
  */
 public abstract class GLDrawerBase {
+    /**
+     * Number of bytes in one float of a vertex buffer.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Corner positions of the full quad, in the order setDrawRect expects.
+     */
+    private static final float[] FULL_RECT = {
+        -1.0f, -1.0f,
+        1.0f, -1.0f,
+        -1.0f, 1.0f,
+        1.0f, 1.0f
+    };
+
     /**
      * Lets the owner of a drawer set up its own uniforms.
      */
@@ -82,12 +100,67 @@
 
     /**
      * Sets the quad's vertex positions: four (x, y) pairs for the corners (-1,-1), (1,-1), (-1,1)
-     * and (1,1) of the full quad, in that order.
+     * and (1,1) of the full quad, in that order. The helpers below build such a buffer as a
+     * direct, native-order buffer positioned at 0.
      */
     public abstract void setDrawRect(FloatBuffer rect);
+
+    /**
+     * Places the quad on the rectangle with the given edges in normalized device coordinates,
+     * where -1 and 1 are the edges of the viewport. A left greater than right or a bottom
+     * greater than top mirrors the texture on that axis.
+     */
+    public void setDrawRect(float left, float bottom, float right, float top) {
+        setDrawRect(createRectBuffer(new float[] {
+            left, bottom,
+            right, bottom,
+            left, top,
+            right, top
+        }));
+    }
+
+    /**
+     * Places the quad on a rectangle given in pixels of the viewport, with (0, 0) at the
+     * viewport's bottom-left corner as in glViewport. The rectangle may reach past the viewport;
+     * GL clips the part outside.
+     *
+     * @throws IllegalArgumentException if viewportWidth or viewportHeight is not positive
+     */
+    public void setDrawRectInViewport(int rectX, int rectY, int rectWidth, int rectHeight,
+                                      int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("viewport size must be positive: "
+                + viewportWidth + "x" + viewportHeight);
+        }
+        float left = 2.0f * rectX / viewportWidth - 1.0f;
+        float right = 2.0f * (rectX + rectWidth) / viewportWidth - 1.0f;
+        float bottom = 2.0f * rectY / viewportHeight - 1.0f;
+        float top = 2.0f * (rectY + rectHeight) / viewportHeight - 1.0f;
+        setDrawRect(left, bottom, right, top);
+    }
+
+    /**
+     * Puts the quad back on the whole viewport.
+     */
+    public void resetDrawRect() {
+        setDrawRect(createRectBuffer(FULL_RECT));
+    }
 
     /**
      * Deletes the program.
      */
     public abstract void release();
+
+    /**
+     * Copies corner positions into a direct buffer in native byte order, positioned at 0, as GL
+     * vertex attributes require.
+     */
+    private static FloatBuffer createRectBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
+    }
 }
